The attribution parser repeats the same "read a key, fall back to an empty string when it is missing" step for every field. It also reads af_channel twice, converts media_source to text twice in the matcher, and lowercases it twice. Please collapse this into one consistent way of reading a key as text. Every parsed field and every match result must stay exactly as it is today.

Today parse pulls seven raw Objects out of the map. It then repeats the expression `(x == null)?"":x.toString()` for each setter, eight times in all. Two of those reads duplicate each other. media_source is converted once for setUtmSource and again for setCnl. af_channel is read into both af_channel and af_channel2, and those two then feed setUtmCreativeId and setUtmCreativeName. matches follows the same idea in its own way. It fetches mediaObj, checks it for null, and calls toString once for the emptiness test and again for the keyword test. It also calls toLowerCase on a string that is already lowercase. The idea "value under a key, as text, empty when absent" is spelled out about a dozen times, and each copy is a chance to get the fallback wrong.

I want one private static helper that takes the map and a key and returns the value's toString, or "" when the value is null. parse calls it per field. I read media_source and af_channel once into locals, because each is written to two fields. That keeps the existing pairing: utmSource equals cnl, and creative id equals creative name. matches uses the same helper. A missing key and a value whose toString is empty now both come back as empty text, so a single TextUtils.isEmpty check replaces the two-part condition. I could have kept the Object locals and wrapped only the ternary. That would leave parse doing the map lookups in one place and the conversion in another, and matches would still need its own null branch.

Behaviour has to stay the same in the awkward cases. With a null map, the first helper call does conversionData.get inside the try. It throws there, and parse still returns an empty InstallInfoBean. I keep the two shared locals ahead of the attribution string so the existing comment about "the first get" stays accurate. matches still rejects a null map through its explicit guard before touching the helper. If a value's toString returned null, the old check saw TextUtils.isEmpty(null) and returned false. The helper passes that null through unchanged, so the new check also returns false. The referrer fields still use conversionData.toString() with the "attribution=" prefix, and infoSource stays "appsflyer".

Some examples. For {media_source=GoogleAdWords_int, af_adset_id=7, af_adset=a}, both versions set utmSource and cnl to "GoogleAdWords_int", medium to "7" and medium name to "a". Campaign, campaign name and both creative fields come out as "". matches lowercases the source to "googleadwords_int" and returns true through "google". For {media_source=facebook}, matches returns false before and after. For a map with no media_source at all, the old code returns false through mediaObj == null. The new code returns false because the helper yields "".

The one caller checks matches and then calls parse, and it sees identical results. A test should pin down several things: every field for a fully populated map, a map with every key missing giving all empty strings, a null map giving an empty bean from parse and false from matches, and mixed-case sources such as "UAC_x" matching.

@@ -29,13 +29,9 @@
         // A null map throws on the first get inside this try, so parse returns an empty bean
         // instead.
         try {
-            Object media_source = conversionData.get("media_source");
-            Object campaign_id = conversionData.get("campaign_id");
-            Object campaign = conversionData.get("campaign");
-            Object af_adset_id = conversionData.get("af_adset_id");
-            Object af_adset = conversionData.get("af_adset");
-            Object af_channel = conversionData.get("af_channel");
-            Object af_channel2 = conversionData.get("af_channel");
+            // media_source and af_channel each feed two fields, so they are read once here.
+            String mediaSource = textOf(conversionData, "media_source");
+            String channel = textOf(conversionData, "af_channel");
             // Both referrer fields hold the whole map's text after a prefix, so {media_source=x}
             // becomes "attribution={media_source=x}".
             String attribution = "attribution=" + conversionData.toString();
@@ -43,19 +39,19 @@
             InstallInfoBean builder = new InstallInfoBean();
             // media_source is written to both utmSource and cnl, so those two fields always hold
             // the same text after a successful parse.
-            builder.setUtmSource((media_source == null)?"":media_source.toString());
-            builder.setUtmCampaign((campaign_id == null)?"":campaign_id.toString());
-            builder.setUtmCampaignName((campaign == null)?"":campaign.toString());
+            builder.setUtmSource(mediaSource);
+            builder.setUtmCampaign(textOf(conversionData, "campaign_id"));
+            builder.setUtmCampaignName(textOf(conversionData, "campaign"));
             // Medium id and name come from af_adset_id and af_adset, so {af_adset_id=7,
             // af_adset=a} gives medium "7" and medium name "a".
-            builder.setUtmMedium((af_adset_id == null)?"":af_adset_id.toString());
-            builder.setUtmMediumName((af_adset == null)?"":af_adset.toString());
+            builder.setUtmMedium(textOf(conversionData, "af_adset_id"));
+            builder.setUtmMediumName(textOf(conversionData, "af_adset"));
             builder.setReferrerUrl(attribution);
             builder.setAfReferrer(attribution);
             builder.setInfoSource("appsflyer");
-            builder.setCnl((media_source == null)?"":media_source.toString());
-            builder.setUtmCreativeId((af_channel == null)?"":af_channel.toString());
-            builder.setUtmCreativeName((af_channel2 == null)?"":af_channel2.toString());
+            builder.setCnl(mediaSource);
+            builder.setUtmCreativeId(channel);
+            builder.setUtmCreativeName(channel);
 
             return builder;
         } catch (Throwable throwable) {
@@ -74,20 +70,29 @@
             return false;
         }
 
-        Object mediaObj = conversionData.get("media_source");
-        // mediaObj is only tested for null or empty text, so a value of any type whose toString is
-        // non-empty goes on to the keyword test.
-        if (mediaObj == null || TextUtils.isEmpty(mediaObj.toString())) {
+        // A missing media_source reads as empty text, so one test covers a missing key and a
+        // value whose toString is empty; a value of any other type goes on to the keyword test.
+        String mediaStr = textOf(conversionData, "media_source");
+        if (TextUtils.isEmpty(mediaStr)) {
             return false;
         }
 
         // Matching ignores case, so "GoogleAdWords_int" matches through "google".
-        String mediaStr = mediaObj.toString().toLowerCase();
+        mediaStr = mediaStr.toLowerCase();
         // A plain substring test: "googleadwords_int" matches, while "facebook" returns false.
-        return mediaStr.toLowerCase().contains("google")
+        return mediaStr.contains("google")
                 || mediaStr.contains("adwords")
                 || mediaStr.contains("uac");
     }
 
+    /**
+     * Returns the toString text of the value under key, or an empty string when the key is
+     * missing or maps to null.
+     */
+    private static String textOf(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
 
 }
